The live vote detail screen fails silently in many places. A missing vote id, absent live data, an unsupported liveUserType or status, an empty selection at submit time, or a vote end time that has already passed all end in a quiet return or an unchanged button. Nothing records why. When a host or viewer reports that a vote button does nothing or the countdown never appears, there is no trace to read. The screen should report, on the platform log, the inputs it starts from, every request it skips and the reason, and the numbers behind the countdown decision. Behaviour must stay exactly as it is.

This screen bases almost every decision on a handful of inputs: the "vid" and "liveUserType" arguments, the stored time difference, and the status, is_vote and period fields of the vote detail. When one of these is off, the code does not fail loudly. It quietly declines to act. setupVoteDetails keeps the previous field values when there is no Bundle. loadVoteDetail returns without a request when live data is null or voteId is empty. performVoteAction and submitSelectedOption have the same early returns. updateCountdown returns for live type 1 and for null live data. When the computed duration is zero or negative, it stops and resets the view without starting it.

From the outside, each of these paths looks the same: nothing happens. A button stays disabled, a tap has no effect, or the countdown stays at zero. Without a record of which branch was taken, the only way to tell a missing vote id from a missing LiveData or a clock offset problem is to attach a debugger. Diagnostics are the fix, and the facility that fits is android.util.Log. It is part of the platform, needs only one import and a TAG constant, and adds no dependency. The file already uses ToastUtils, but toasts are for the user and would change what they see. The task is to leave visible behaviour alone, so logging goes to the log only.

In setupVoteDetails I log the vid, liveUserType and timeDifference once they are read. I add a warning in a new else branch when getArguments() returns null. This is the one place where the screen starts without any of its inputs, and later symptoms trace back to it. I don't warn about an empty vid here, because loadVoteDetail is called right after and reports that itself. Warning in both places would only duplicate the line.

updateActionButton resets actionType to 0 and then sets the button only for combinations it knows. Three cases leave the button with whatever text and enabled state it had before. The first is a status outside 1 to 3. The second is status 1 or 2 with a liveUserType other than 1 or 2. The third is status 2 with liveUserType 1 and an is_vote other than 0 or 1. I log the inputs and the resulting actionType every time. Then one chained if/else-if warns for exactly those three cases. Status 3 is excluded from the liveUserType warning, because it disables the button for every type. For example, status 2 with liveUserType 0 gives actionType 0 and an untouched button today with no trace. After the change it logs "status=2, is_vote=…, liveUserType=0 -> actionType=0" and a warning about the unsupported liveUserType for status 2.

performVoteAction dispatches on actionType. Its start and stop branches do nothing for an empty voteId and return early for null LiveData. I log the actionType and vid on entry. Each of these skips gets its own warning that names which request was not sent. To do that, the single-line "if (liveData == null) return;" becomes a braced block with the warning before the return, and an else is added to the voteId check. The calls to startVote and stopVote keep their exact arguments, including the -1.

submitSelectedOption currently joins two conditions into one return. I split the combined selectedOption/voteId check into two guards, so the warning can say which one failed. The order of the checks stays the same: selection first, then vote id, then live data. The return values don't change either, because the method is void and each guard still returns. When all checks pass, I log the vid and the item_id about to be sent, then call chooseVote unchanged. loadVoteDetail gets the same treatment: a warning for null live data, a warning in a new else for an empty voteId, and a debug line with the vid and room number when the request goes out. This covers the reload after a successful submit too, since that path also calls loadVoteDetail.

The countdown deserves the most detail, because its outcome depends on arithmetic across two clocks. overDate is period_start plus period_end times 60. currTime is the local millisecond clock plus timeDifference, divided by 1000. duration is their difference. I log all of these before the branch. With start 1000, period 5 and a shifted now of 1200, the log shows overDate 1300, currTime 1200 and duration 100, and the view starts at 100000 ms as it does today. With the same vote and a shifted now of 1400, duration is -100. Today the view silently stops and resets while staying visible. After the change, a warning also says the end time passed 100 s ago and the countdown was not started.

The early returns in updateCountdown get messages too. Null live data becomes a warning. Live type 1 becomes a debug line, since leaving the view untouched there is intended and not an error. I leave the guard for a null cv_countdownView or voteBean as it is. Both are only reachable through programming errors, and an extra line there would add noise without helping anyone read a field report.

Inside the OnCountdownEndListener I add a debug line before the vote is marked ended locally. This matters because the listener changes actionType to 0 and changes the button without any server event. In a log, a later "performVoteAction: actionType=0" only makes sense if one can see that the countdown ended first.

I considered a different way of solving this: showing toasts on the silent paths, the way the result handlers already do with ToastUtils.showError. I rejected it for two reasons. It would change what users see. It would also fire on paths that are intended, such as live type 1. Another option was a single wrapper method around Log. The file's own style calls utilities directly, so plain Log.d and Log.w calls with a TAG constant fit better. Log.w goes on paths where a request is skipped or the UI is left stale. Log.d goes on paths that are routine.

Edge cases to respect: string concatenation with a null voteId prints "null" and does not throw, so every message is safe before the arguments are read. getItem_id is concatenated, so its type does not matter. None of the new statements reads a field that could be null at that point: selectedOption is checked before its item_id is logged, and liveData before getNumber. No existing comment becomes false. The javadoc on updateCountdown still says live type 1 leaves the view untouched, and the comment in setupVoteDetails about an empty voteId sending no request is still accurate.

A test should pin down that behaviour is unchanged. An empty vid sends no requestVoteDetail. Status 2 with liveUserType 0 leaves the button text and state as they were. A past end time still stops and resets a visible countdown. A submit without a selection sends no chooseVote. Tests that capture the log can also assert which warning appears in each of those cases.

@@ -17,6 +17,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.RelativeLayout;
@@ -57,6 +58,8 @@
 //直播单选投票详情
 public class LiveVoteDetailsFragment extends BaseFragment implements BaseQuickAdapter.OnItemClickListener {
 
+    private static final String TAG = "LiveVoteDetails";
+
     /**
      * Set from the "vid" argument; every request in this fragment is skipped while it is null or
      * empty.
@@ -141,8 +144,11 @@
         if (bundle != null) {
             voteId = bundle.getString("vid");
             liveUserType = bundle.getInt("liveUserType");
+        } else {
+            Log.w(TAG, "setupVoteDetails: no arguments, vid and liveUserType are not set");
         }
         timeDifference = AppPrefs.getInt("time_difference", 0);
+        Log.d(TAG, "setupVoteDetails: vid=" + voteId + ", liveUserType=" + liveUserType + ", timeDifference=" + timeDifference);
         loadVoteDetail();
     }
 
@@ -368,6 +374,15 @@
         } else if (status == 3) {  //已结束
             setNextButton("已结束", false);
         }
+        Log.d(TAG, "updateActionButton: status=" + status + ", is_vote=" + is_vote
+                + ", liveUserType=" + liveUserType + " -> actionType=" + actionType);
+        if (status < 1 || status > 3) {
+            Log.w(TAG, "updateActionButton: unknown status " + status + ", button left unchanged");
+        } else if (status != 3 && liveUserType != 1 && liveUserType != 2) {
+            Log.w(TAG, "updateActionButton: unsupported liveUserType " + liveUserType + " for status " + status + ", button left unchanged");
+        } else if (status == 2 && liveUserType == 1 && is_vote != 0 && is_vote != 1) {
+            Log.w(TAG, "updateActionButton: unknown is_vote " + is_vote + ", button left unchanged");
+        }
     }
 
     private void setNextButton(String result, boolean enabled) {
@@ -459,12 +474,18 @@
      * and live type. stopVote also receives -1 as its last argument.
      */
     private void performVoteAction() {
+        Log.d(TAG, "performVoteAction: actionType=" + actionType + ", vid=" + voteId);
         if (actionType == 1) {
             if (StringUtils.isNotEmpty(voteId)) {
                 LiveData liveData = ModuleManager.getGiftRoomManager().getLiveData();
-                if (liveData == null) return;
+                if (liveData == null) {
+                    Log.w(TAG, "performVoteAction: no live data, start request not sent");
+                    return;
+                }
                 //开启投票
                 ModuleManager.getUserManager().startVote(voteId, liveData.getNumber(), liveData.getLive_type());
+            } else {
+                Log.w(TAG, "performVoteAction: empty vid, start request not sent");
             }
         } else if (actionType == 2) {
             //提交投票
@@ -473,8 +494,13 @@
             //手动结束投票
             if (StringUtils.isNotEmpty(voteId)) {
                 LiveData liveData = ModuleManager.getGiftRoomManager().getLiveData();
-                if (liveData == null) return;
+                if (liveData == null) {
+                    Log.w(TAG, "performVoteAction: no live data, stop request not sent");
+                    return;
+                }
                 ModuleManager.getUserManager().stopVote(voteId,liveData.getNumber(), liveData.getLive_type(),-1);
+            } else {
+                Log.w(TAG, "performVoteAction: empty vid, stop request not sent");
             }
         }
     }
@@ -484,9 +510,20 @@
      * Nothing is sent without a selection, a vote id or live data.
      */
     private void submitSelectedOption() {
-        if (selectedOption == null || !StringUtils.isNotEmpty(voteId)) return;
+        if (selectedOption == null) {
+            Log.w(TAG, "submitSelectedOption: no option selected, nothing sent");
+            return;
+        }
+        if (!StringUtils.isNotEmpty(voteId)) {
+            Log.w(TAG, "submitSelectedOption: empty vid, nothing sent");
+            return;
+        }
         LiveData liveData = ModuleManager.getGiftRoomManager().getLiveData();
-        if (liveData == null) return;
+        if (liveData == null) {
+            Log.w(TAG, "submitSelectedOption: no live data, nothing sent");
+            return;
+        }
+        Log.d(TAG, "submitSelectedOption: vid=" + voteId + ", item_id=" + selectedOption.getItem_id());
         ModuleManager.getUserManager().chooseVote(voteId, selectedOption.getItem_id(), liveData.getLive_type(),liveData.getNumber(), liveData.getPeriod());
     }
 
@@ -496,9 +533,15 @@
      */
     private void loadVoteDetail() {
         LiveData liveData = ModuleManager.getGiftRoomManager().getLiveData();
-        if (liveData == null) return;
+        if (liveData == null) {
+            Log.w(TAG, "loadVoteDetail: no live data, detail request not sent");
+            return;
+        }
         if (StringUtils.isNotEmpty(voteId)) {
+            Log.d(TAG, "loadVoteDetail: requesting vid=" + voteId + ", number=" + liveData.getNumber());
             ModuleManager.getUserManager().requestVoteDetail(voteId, liveData.getNumber());
+        } else {
+            Log.w(TAG, "loadVoteDetail: empty vid, detail request not sent");
         }
     }
 
@@ -557,8 +600,14 @@
      */
     private void updateCountdown(final VoteBean voteBean) {
         LiveData liveData = ModuleManager.getGiftRoomManager().getLiveData();
-        if (liveData == null) return;
-        if (liveData.getLive_type() == 1) return;
+        if (liveData == null) {
+            Log.w(TAG, "updateCountdown: no live data, countdown left unchanged");
+            return;
+        }
+        if (liveData.getLive_type() == 1) {
+            Log.d(TAG, "updateCountdown: live type 1, countdown left unchanged");
+            return;
+        }
         if (cv_countdownView == null || voteBean == null) return;
         int status = voteBean.getStatus();
         boolean showCountDown = status == 2;
@@ -572,9 +621,12 @@
             long overDate = period_start + period_end * 60;
             long currTime = (System.currentTimeMillis() + timeDifference) / 1000;
             long duration = overDate - currTime; //剩余秒数
+            Log.d(TAG, "updateCountdown: period_start=" + period_start + ", period_end=" + period_end
+                    + ", overDate=" + overDate + ", currTime=" + currTime + ", duration=" + duration);
             // An end time that has already passed stops and resets the view instead of starting
             // it, and the view stays visible.
             if (duration <= 0) {
+                Log.w(TAG, "updateCountdown: vote end time passed " + (-duration) + " s ago, countdown not started");
                 cv_countdownView.stop();
                 cv_countdownView.reset();
             } else {
@@ -584,6 +636,7 @@
                 cv_countdownView.setOnCountdownEndListener(new CountdownView.OnCountdownEndListener() {
                     @Override
                     public void onEnd(CountdownView cv) {
+                        Log.d(TAG, "updateCountdown: countdown ended, marking vote as ended locally");
                         voteBean.setStatus(3);
                         actionType = 0;
                         setNextButton("已结束", false);
